Writing text to a file always replaces whatever the file already held. Callers that build up a file piece by piece, such as a running record, need a way to add text after the existing content. Existing callers must keep overwriting as they do today.

writeFile takes only a path and the data, and it opens its FileOutputStream with the append argument fixed to false. Every successful call therefore leaves just the latest data in the file. The platform stream already supports the other mode, but nothing in the signature lets a caller choose it. Anyone who wants to extend a file must read the old text, join the new text to it and write the whole lot back.

That workaround is clumsy, since it pulls the full content into memory for each small addition. It is also risky: the write truncates the file first, so a failure partway can lose the earlier text. As the file header says, reading may also fall back to FileLocator.findFile when the path does not exist, so the text read back need not come from the path being written. Passing the choice down to FileOutputStream avoids all of this. I prefer an extra boolean parameter on the same method name to a separate append method, because the rest of the work is identical and a second body would only duplicate it.

The two-argument form has to stay. CacheWriter calls it with a cache path and JSON, and appending there would leave two documents in one file. It delegates with false, so it still overwrites. For a file holding "a" and data "b", the present code leaves "b", and so does the two-argument call afterwards; the new form with true leaves "ab". Appending adds no separator, so a caller who wants lines supplies its own line breaks. Appending an empty string leaves the content as it is, whereas overwriting with one empties the file.

The header comment says the file is overwritten, and the comment above the stream says append is false, so both need to match the new choice. A test should pin down that two appends to a new path give both pieces in order, that append set to false replaces the content, and that the two-argument call still does too. A non-ASCII string is worth including, since the bytes are encoded as UTF-8 in either mode.

@@ -3,8 +3,8 @@
  * path does not exist, tries FileLocator.findFile. From API 29 it may also test the path through
  * the ContentResolver. It then gives a FileInputStream to readStream, which drains it into a
  * string. writeFile creates missing parent directories and the file, then overwrites it with the
- * UTF-8 bytes of the data. Most failures are printed and become a null or false result, but a
- * createNewFile failure is rethrown unchecked through rethrow.
+ * UTF-8 bytes of the data, or appends them on request. Most failures are printed and become a null
+ * or false result, but a createNewFile failure is rethrown unchecked through rethrow.
  */
 package app.context;
 
@@ -180,6 +180,22 @@
             @NotNull String filePath,
             @NotNull String data
     ) {
+        return writeFile(filePath, data, false);
+    }
+
+    /**
+     * 写入文件，可选择追加到已有内容之后
+     *
+     * @param filePath     文件路径
+     * @param data         本地数据
+     * @param append       true 追加到文件末尾，false 覆盖已有内容
+     * @return 是否写入成功
+     */
+    public static final boolean writeFile(
+            @NotNull String filePath,
+            @NotNull String data,
+            boolean append
+    ) {
         Intrinsics.checkNotNullParameter(filePath, StringDecoder.decode(new byte[]{}, 210));
         Intrinsics.checkNotNullParameter(data, TextDecoder.decode(new byte[]{}, 254));
         Log.i(TextDecoder.decode(new byte[]{}, 22), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 32), filePath));
@@ -206,8 +222,8 @@
         }
         FileOutputStream outputStream = null;
         try {
-            // append is false, so existing content is replaced rather than extended.
-            outputStream = new FileOutputStream(file, false);
+            // With append the bytes go after the existing content; otherwise they replace it.
+            outputStream = new FileOutputStream(file, append);
             byte[] bytes = data.getBytes(kotlin.text.Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, TextDecoder.decode(new byte[]{}, 0));
             outputStream.write(bytes);
